The set-password screen repeats itself. Submitting the new password is written out in two places, the check for the keyboard's Done key is written out for each of the two fields, and the deferred hiding of the keyboard exists in two nearly identical copies. Anyone adjusting one of these has to find and match its twin, and a missed copy would make pressing Done and automatic submission behave differently. Each of these steps should be defined once in this class. What the user experiences must stay exactly as it is, including which view the keyboard is hidden from in each case.

Besides a tap on the save button, the screen has two ways to submit a new password. One is Done on the repeat field, the other is the text watcher, which fires once the repeat equals the first entry and passes the strength check. Both do the same two things: they set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN and then call performClick on loginSavePass. That pair is written out in full in both places, and nothing but care keeps the two alike.

The Done handling has the same trouble one level up. Both fields get an anonymous OnEditorActionListener that compares actionId with EditorInfo.IME_ACTION_DONE, does something if it matches and returns false otherwise. Only the middle differs: the first field returns the result of loginPassAgain.requestFocus(), while the repeat field submits and returns true. The comparison and the false branch are boilerplate around those differences.

The third repetition is hiding the keyboard. The success callback and onStop each post a Runnable on loginPassAgain that calls DroidTools.hideKeyboard with parentActivity. They differ in one argument: the callback passes parentActivity.getCurrentFocus(), and onStop passes loginPassAgain. This difference is easy to miss when reading the two blocks and easy to lose when merging them, so it has to remain explicit.

For submission I want a private method, submitTypedPassword, holding the two calls in their present order. The order matters enough to keep: the click reaches the save button's listener, which may leave the screen, and today the input mode is set before that happens. Both callers then say what they mean, and the comment explaining why Done goes through the button's own listener moves to the method, where it covers the watcher as well.

For the Done key I prefer a small private static abstract class, DoneActionListener, over one shared listener that inspects which field it was called from. A shared listener would need a branch on the view, which replaces repeated code with a conditional mixing two unrelated actions. With the abstract class each field supplies only its onDone body, and the boolean it returns goes straight back to the framework. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout and I would rather not depend on the language level configured for the build.

The return value deserves attention, because the two fields do not agree on it. The first field reports Done as handled only if focus actually moved, so its onDone has to return what requestFocus gives rather than a fixed true. The repeat field always reports true. If onDone returned nothing and the base class answered true, a refused focus request on the first field would be reported as handled, which is a change in behaviour. That is why the method returns a boolean.

Take the repeat field receiving IME_ACTION_DONE. At present the comparison succeeds, the input mode is set, the button is clicked and true comes back. With the new class the comparison succeeds, onDone runs, submitTypedPassword performs the same two calls in the same order and true comes back. If the same field receives IME_ACTION_NEXT instead, the present else branch returns false; in the new form the left side of the && is false, onDone is never called and the result is again false.

For the watcher, suppose both fields contain "Abc#12345" and the strength check accepts it. Today the condition holds, the mode is set and the button is clicked; afterwards the same condition leads to the same two calls through the method. If the repeat field holds only "Abc#1234" while the first holds "Abc#12345", the equality fails and nothing is submitted, before as well as after. I leave that condition alone, since it belongs to the watcher only: Done clicks without it, and the button's listener is probably what judges mismatched input there.

Keyboard hiding is where a careless merge would do harm. The obvious helper takes the target view as a parameter, but then the callback would evaluate getCurrentFocus() when it calls the helper rather than when the queued Runnable runs. The callback goes on to leave the screen, so focus may well have moved by then, and the present code deliberately asks at the later moment. Passing a view would quietly change that.

So hideKeyboardLater takes a boolean saying whether to use the view focused at run time, and the choice between parentActivity.getCurrentFocus() and loginPassAgain is made inside run. Both targets are therefore still looked up when the Runnable executes, exactly as today. A bare true or false at a call site is not very telling, so the method's comment explains the parameter and the callback keeps a line saying which view it hides from. Another option is a null view meaning "ask later", but a special null is harder to notice than a named parameter. The conditional expression has the type View, which hideKeyboard must already accept because it is given the result of getCurrentFocus().

Nothing outside the class needs to move. The login fragment constructs this controller with itself and its view for the set-password layout, and the constructor keeps its signature. All three additions are private, so no new name becomes available to other classes. The names are fairly specific, which makes a clash with something inherited from AbstractLoginController unlikely, though compiling will settle that. I also keep the additions together at the end of the class, so that onResume reads as wiring rather than as mechanics.

Tests should pin down the points where the copies differ. Done on the first field should return whatever requestFocus returns, and another action should return false without moving focus. Done on the repeat field should click the save button once and return true, and a matching, accepted repeat should click it once through the watcher. For the keyboard, a test should change focus between the success callback and the running of the queued Runnable, and check that the newly focused view is the one handed to hideKeyboard, while onStop still hands over loginPassAgain.

@@ -123,32 +123,21 @@
 
         // Done on the first field moves focus to the repeat field, and counts as handled only if
         // focus actually moved.
-        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    return loginPassAgain.requestFocus();
-                } else {
-                    return false;
-                }
+        loginPass.setOnEditorActionListener(new DoneActionListener() {
+            @Override
+            protected boolean onDone() {
+                return loginPassAgain.requestFocus();
             }
         });
 
         loginPass.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(loginPass, InputMethodManager.SHOW_FORCED);
 
-        loginPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    // Done on the repeat field submits through the save button's own listener, so
-                    // both paths run the same checks.
-                    loginSavePass.performClick();
-                    return true;
-                } else {
-                    return false;
-                }
+        loginPassAgain.setOnEditorActionListener(new DoneActionListener() {
+            @Override
+            protected boolean onDone() {
+                submitTypedPassword();
+                return true;
             }
         });
 
@@ -175,8 +164,7 @@
                 // Submits as soon as the repeat matches and passes the strength check, without a
                 // Done press. Checking p1 alone is enough because p2 equals it.
                 if (p2.equals(p1) && StrongPasswordValidator.Companion.isValidStrongPassword(p1)) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    loginSavePass.performClick();
+                    submitTypedPassword();
                 }
             }
         });
@@ -189,15 +177,8 @@
             @Override
             public void execute(Object... values) {
                 // a billentyűzet eltüntetése, így a sikeresen beállított jelszó után is eltűnik a keyboard
-                loginPassAgain.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting defers the hide until the queued runnable runs on the UI thread,
-                        // after this callback, and it targets whichever view has focus at that
-                        // point.
-                        DroidTools.hideKeyboard(parentActivity, parentActivity.getCurrentFocus());
-                    } // end of run
-                });
+                // Runs after this callback, on whichever view has focus at that point.
+                hideKeyboardLater(true);
 
                 // FB metrika belövése: jelszó típus
                 ((NBApplication) parentActivity.getApplication()).getFirebaseTracker().setUserProperty(
@@ -231,12 +212,7 @@
     public void onStop() {
         Log.d(TAG, "stopping...");
         // Hides the keyboard when the screen stops, deferred through the field's message queue.
-        loginPassAgain.post(new Runnable() {
-            @Override
-            public void run() {
-                DroidTools.hideKeyboard(parentActivity, loginPassAgain);
-            }
-        });
+        hideKeyboardLater(false);
     }
 
     @Override
@@ -267,4 +243,43 @@
         showPreviousWithAnim(R.id.loginToken);
     }
 
+    /**
+     * Submits through the save button's own listener, so the Done key, the auto-submit and a tap
+     * on the button all run the same checks.
+     */
+    private void submitTypedPassword() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        loginSavePass.performClick();
+    }
+
+    /**
+     * Hides the keyboard from a runnable queued on the UI thread. The target view is looked up
+     * when the runnable runs, not when this method is called.
+     *
+     * @param fromFocusedView true to target the view focused at that point, false for loginPassAgain
+     */
+    private void hideKeyboardLater(final boolean fromFocusedView) {
+        loginPassAgain.post(new Runnable() {
+            @Override
+            public void run() {
+                DroidTools.hideKeyboard(parentActivity,
+                        fromFocusedView ? parentActivity.getCurrentFocus() : loginPassAgain);
+            }
+        });
+    }
+
+    /**
+     * Reacts to the keyboard's Done key only; every other action is left unhandled.
+     */
+    private abstract static class DoneActionListener implements TextView.OnEditorActionListener {
+
+        /** Returns whether the Done key counts as handled. */
+        protected abstract boolean onDone();
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            return actionId == EditorInfo.IME_ACTION_DONE && onDone();
+        }
+    }
+
 }
